When a formula failure is raised from a lower-level cause and no message arguments, sub-items whose text expects 参数[0] get no value for it, so the message cannot say what was wrong. Such an exception should carry the cause's own text as that value, or the cause's class name if it has no text. Sub-items that take no argument, and exceptions raised with explicit arguments, should behave as they do now.

The constructor that takes a sub-item and a Throwable calls the three-argument constructor with null for args. Its own comment admits the consequence: a sub-item whose description expects 参数[0] gets no value. The cause is still passed on, but the message built for the user has nothing to put in the slot. How the superclass renders a missing argument still has to be checked; probably the raw placeholder stays in the text. Either way the one detail that would help a person correct a formula is absent.

The cause is the only source of detail this constructor has, so I take the value from there. Removing the overload or making it reject such sub-items would break callers that rightly use it today, and would replace the real failure with a complaint about how it was reported. A fixed filler word would tidy the sentence without telling anyone anything. The cause's text is not always the exact tag or function name, so callers that know the name should still pass it in an argument array, but it is far better than an empty slot.

Take EXCEPTION005 with a NumberFormatException whose message is: For input string: "abc". Under the present lines args is null. Under the new ones args is a one-element array holding that message, so the offending text abc reaches the user if the message pattern uses the slot. Take EXCEPTION010 with the same cause: args is null today and remains null, because the currency sub-item needs no argument. I limit the substitution to the sub-items that take one, EXCEPTION001 to EXCEPTION007, so the others reach the superclass exactly as before. That range follows their descriptions, and it should be checked against the message resources, which probably hold the actual placeholders.

Some causes have no message, for example a bare IllegalStateException, where getMessage returns null. Passing that on would only swap a missing value for a null one, so a null or blank message falls back to the class name, here java.lang.IllegalStateException. A null cause can still arrive through a Throwable variable; there is then nothing to draw on, and args stays null as it is now. The value has to be worked out before the constructor delegates, which means the helper must be static. Comparing sub-items by identity suits this, since callers pick one of the constants.

The class comment says the shorter constructors fill a missing argument array with null, which is no longer wholly true, so it needs the exception spelled out, as does the comment on this constructor. A test should pin down four cases: an argument-taking sub-item with a cause that has a message, the same with a cause that has none, a sub-item without arguments, and a null cause. It should also confirm that the original cause is still attached.

@@ -3,7 +3,8 @@
  * a set of static NumericExceptionSubItem constants, each pairing a three-digit code with a
  * message key formed as Exception plus that code. A caller picks one constant and passes it to a
  * constructor, optionally with a cause and message arguments. The shorter constructors fill a
- * missing cause or argument array with null and pass everything to the three-argument constructor,
+ * missing cause or argument array with null, except that a cause given without arguments supplies
+ * the argument of a sub-item that needs one, and pass everything to the three-argument constructor,
  * which alone calls the EASBizException constructor. getMainCode reports one fixed main code that
  * groups all of these sub-items.
  */
@@ -183,12 +184,38 @@
     }
 
     /**
-     * Wraps a lower-level failure without message arguments; args becomes null, so a sub-item
-     * whose description expects 参数[0] gets no value for it.
+     * Wraps a lower-level failure without message arguments. For a sub-item whose description
+     * expects 参数[0] the text of the cause is used as that value; otherwise args is null.
      */
     public CalFormulaUtilBizException(NumericExceptionSubItem info,
             Throwable cause) {
-        this(info, cause, null);
+        this(info, cause, argsFromCause(info, cause));
+    }
+
+    /**
+     * Returns the cause's message, or its class name if the message is missing or blank, as the
+     * only argument; null if there is no cause or the sub-item takes no argument.
+     */
+    private static Object[] argsFromCause(NumericExceptionSubItem info,
+            Throwable cause) {
+        if (cause == null || !takesArgument(info)) {
+            return null;
+        }
+        String text = cause.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = cause.getClass().getName();
+        }
+        return new Object[]{text};
+    }
+
+    /**
+     * Tells whether the description of the sub-item refers to 参数[0].
+     */
+    private static boolean takesArgument(NumericExceptionSubItem info) {
+        return info == EXCEPTION001 || info == EXCEPTION002
+                || info == EXCEPTION003 || info == EXCEPTION004
+                || info == EXCEPTION005 || info == EXCEPTION006
+                || info == EXCEPTION007;
     }
 
     /**
